The view model tests only ever cover one run of the app. They check that a ban, a cleared upgrade flag and an ended session are recorded, but never that the next start acts on what was stored, so a view model that ignored its stored state would still pass. Signing in is only test preparation, and its result is never asserted. Nothing covers a user who signs in again after being sent to login. Please cover closing and reopening the app in these situations, plus the sign-in itself and a repeat sign-in, keeping every existing check.

The weakness I see is that each of these tests ends at the moment something is written down. The ban case finishes by asking a fresh AuthRepository whether isBanned is true and whether hasStoredToken is false. The upgrade case finishes by asking whether isUpgradeRequired is false. Those are good checks on what is stored, but the reason for storing anything is that the next start of the app reads it, and no test builds a second view model to find out whether it does.

Take the banned user with concrete values. After refreshMe the state has isBanned true, isAuthenticated false and a null userProfile, and the repository reports a ban and no token. The present test stops there and passes. If a new view model started with isBanned false despite the stored flag, a banned user could reopen the app and see an ordinary login screen, and the test would still pass. With the new lines, the same test closes the view model, builds another and waits for isBanned to become true, so that mistake ends in a timeout that names the events seen.

The harness has no step for this, so I add a restart helper. It clears the view model store, drains the main looper, empties events and calls start again. Clearing the store is the right lever because it ends the old view model the way closing the screen does, and the collector launched in viewModelScope ends with it. Emptying events afterwards means the list holds only what the new view model emits.

One thing could quietly make such a helper worthless: if the provider handed back the same view model, every assertion after the restart would be looking at the old state. I therefore keep a reference to the closed one and check that the new one is a different object. A plain check with a message is enough here, since it guards the helper and not the app's behaviour.

I considered skipping the helper and constructing a second view model directly next to the first. That would leave two alive at once, both sharing the stored session and both possibly writing to it, which is not what reopening the app looks like. Going through the store and start keeps construction in one place and leaves tearDown responsible for only the latest view model.

Signing in has its own gap. signIn waits until NavigateToHome has arrived and the loads have settled, then clears events, so no test says anything about what a sign-in leaves behind. It also bundles start with the login itself, so it cannot sensibly be used a second time within one test. A second call would run start again, and start launches another collector each time. If the provider still holds the same view model, which it should while the store is not cleared, one NavigateToHome would probably be appended twice.

So I split it. signIn stays as the usual preparation: start, log in, clear events. The login proper moves into completeLogin, which works on whatever view model is current and leaves its events in place for the caller. It keeps the same redirect handling and the same settling condition, so existing callers still return at the same point with an empty event list.

completeLogin also clears events before it begins. Its waiting condition looks for NavigateToHome anywhere in the list, so a leftover one from an earlier login would satisfy that part of the wait before the new exchange had answered. Clearing first ties the wait to the login in progress. The address is now set after start and before the login page is fetched, which is still early enough, because the fetch is what produces the redirect.

With that in place the sign-in test is short. It starts the app, completes a login and asserts that the state is authenticated, that a token is stored and that NavigateToHome was emitted exactly once. Counting matters more than membership here, because a doubled navigation is just what a duplicated collector or a repeated emit would produce.

For a signed-in user I want to pin both what survives a restart and what does not. The test opens the dialog through the shamcash_missing reason, restarts, and expects the dialog to be gone, since it belongs to the screen and not to the device. It then calls refreshMe and waits for an authenticated state with a profile. I call refreshMe explicitly because I would rather not rely on whether startup loads the profile by itself, and I also assert that NavigateToLogin has not been emitted.

The rejected session has two more sides. The existing case, with its exact order of snackbar then login, stays as it is and gains a restart afterwards that must come up signed out. A new case covers a session that lapses while the app is closed: the backend is replaced first, then the app restarts, then refreshMe runs. There I check membership and not the exact list, because startup may make a request of its own and be rejected too, and a second snackbar would not be the fault this test is after.

The other side is recovery. After being sent to login, the user signs in again on the same view model against the new backend. That must give one NavigateToHome, no further NavigateToLogin, an authenticated state with a profile, and a stored token. It would catch a view model that keeps some part of the expired session and refuses or immediately undoes the new one. Three tests now swap the backend, so stopping the old stand-in and starting the new one goes into replaceBackend, which keeps the server field pointing at the current one.

The upgrade case gains a small addition. Today it shows that the stale flag with the old URL is cleared in the state and in storage. After a restart the new view model must begin with isUpgradeRequired false and still be signed out. I assert that straight after start and do not wait, since waiting would accept a brief return of the upgrade screen that is then cleared again, and that flash is the very thing the stored flag would cause.

Some of this rests on how the view model starts up, which I infer from the names and from what the existing tests store. It probably takes isAuthenticated from the stored token and isBanned from the stored flag, and rejecting a session probably drops the token as a ban does. Those points have to be checked when the tests first run. If one of them fails, I would treat that as a finding about startup and look there before touching the expectation, because each describes what a user would reasonably expect on reopening the app.

@@ -2,9 +2,10 @@
  * Tests ShamTunnelViewModel built through ViewModelProvider with the Android factory, against a
  * StubServer, with the connectivity shadow reporting an online network. Every event the view model
  * emits is appended to events. waitUntil repeatedly drains the main looper and polls a condition,
- * because replies come in on OkHttp threads. signIn runs the PKCE redirect into
- * handleAuthDeepLinkUri and clears events once sign-in has settled, so each test sees only the
- * events its own steps cause.
+ * because replies come in on OkHttp threads. completeLogin runs the PKCE redirect into
+ * handleAuthDeepLinkUri on the current view model; signIn starts the app, does that and clears
+ * events once sign-in has settled, so each test sees only the events its own steps cause. restart
+ * closes the view model and builds another, which has only the stored state to go on.
  */
 package com.example.ui
 
@@ -79,6 +80,26 @@
         return vm
     }
 
+    /**
+     * Closes the app and opens it again. The new view model knows only what was stored on the
+     * device, and events holds only what it emits.
+     */
+    private fun restart() {
+        val closed = vm
+        // With the store emptied the provider builds a new view model instead of returning this one.
+        store.clear()
+        idle()
+        events.clear()
+        start()
+        check(vm !== closed) { "the view model survived the restart" }
+    }
+
+    /** Swaps in a backend that has never seen the user, so a session the app still holds is rejected. */
+    private fun replaceBackend() {
+        server.stop()
+        server = StubServer().start()
+    }
+
     /** Runs what the main thread has queued until [done] holds; network replies arrive from other threads. */
     private fun waitUntil(done: () -> Boolean) {
         // A 15 s wall-clock limit; the failure message includes the events seen so far.
@@ -94,18 +115,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A new user: the login page in the browser, its redirect back into the app, the exchange. */
+    /** A new user: the app is started and the whole login is done. */
     private fun signIn(email: String = "new.user@example.com") {
-        // Set before start so the redirect below signs in as this address.
+        start()
+        completeLogin(email)
+        // Leaves only events caused after sign-in for the tests to assert on.
+        events.clear()
+    }
+
+    /**
+     * The login page in the browser, its redirect back into the app, the exchange. Works on the
+     * current view model, so it can follow an earlier login, and leaves its events for the caller.
+     */
+    private fun completeLogin(email: String) {
+        // Set before the login page is fetched so the redirect below signs in as this address.
         server.signIn.signInEmail = email
-        start()
+        // A NavigateToHome from an earlier login must not pass for this one's.
+        events.clear()
         val location = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(vm.preparePkceLoginUrl()).build()).execute().use { it.header("Location") }
         vm.handleAuthDeepLinkUri(Uri.parse(location))
         // Settled: the history and region loads that sign-in starts have answered.
         waitUntil { ShamTunnelEvent.NavigateToHome in events && !vm.uiState.value.isLoadingHistory && vm.uiState.value.availableRegions != AuthRepository.DEFAULT_REGIONS }
-        // Leaves only events caused after sign-in for the tests to assert on.
-        events.clear()
     }
 
     @Test
@@ -120,6 +151,11 @@
         assertFalse(vm.uiState.value.isAuthenticated)
         assertNull(vm.uiState.value.userProfile)
         assertFalse("the version check clears the stored flag too", AuthRepository(app).isUpgradeRequired())
+
+        // Asserted without waiting: the next start must not show the upgrade screen even briefly.
+        restart()
+        assertFalse(vm.uiState.value.isUpgradeRequired)
+        assertFalse(vm.uiState.value.isAuthenticated)
     }
 
     @Test
@@ -148,6 +184,32 @@
     }
 
     @Test
+    fun signingInStoresTheSessionAndOpensHomeOnce() {
+        start()
+        completeLogin("new.user@example.com")
+
+        assertTrue(vm.uiState.value.isAuthenticated)
+        assertTrue(AuthRepository(app).hasStoredToken())
+        assertEquals(1, events.count { it == ShamTunnelEvent.NavigateToHome })
+    }
+
+    @Test
+    fun aRestartKeepsTheSessionButNotAnOpenDialog() {
+        signIn()
+        vm.handleExternalOpenReason("shamcash_missing")
+        waitUntil { vm.uiState.value.showShamCashNotInstalledDialog }
+
+        restart()
+        // The dialog belonged to the closed screen; only the session is stored.
+        assertFalse(vm.uiState.value.showShamCashNotInstalledDialog)
+
+        vm.refreshMe()
+        waitUntil { vm.uiState.value.isAuthenticated && vm.uiState.value.userProfile != null }
+        assertFalse("a stored session needs no new login", ShamTunnelEvent.NavigateToLogin in events)
+        assertTrue(AuthRepository(app).hasStoredToken())
+    }
+
+    @Test
     fun openReasonsFromOutsideTheAppReachTheirScreens() {
         signIn()
 
@@ -164,8 +226,7 @@
     @Test
     fun aRejectedSessionSendsTheUserToLogin() {
         signIn()
-        server.stop()
-        server = StubServer().start() // a backend that no longer knows the session
+        replaceBackend()
 
         vm.refreshMe()
         waitUntil { ShamTunnelEvent.NavigateToLogin in events }
@@ -173,6 +234,40 @@
         // The session-expired snackbar must come before the navigation to login.
         assertEquals(listOf(ShamTunnelEvent.ShowSnackbar(R.string.error_session_expired), ShamTunnelEvent.NavigateToLogin), events)
         assertFalse(vm.uiState.value.isAuthenticated)
+
+        // The rejected session must not come back from storage.
+        restart()
+        assertFalse(vm.uiState.value.isAuthenticated)
+    }
+
+    @Test
+    fun aSessionRejectedWhileTheAppWasClosedSendsTheUserToLogin() {
+        signIn()
+        replaceBackend()
+        restart()
+
+        vm.refreshMe()
+        waitUntil { ShamTunnelEvent.NavigateToLogin in events }
+
+        // Not the exact list: startup may have had a request of its own rejected as well.
+        assertTrue(ShamTunnelEvent.ShowSnackbar(R.string.error_session_expired) in events)
+        assertFalse(vm.uiState.value.isAuthenticated)
+    }
+
+    @Test
+    fun aUserSignsInAgainAfterARejectedSession() {
+        signIn()
+        replaceBackend()
+        vm.refreshMe()
+        waitUntil { ShamTunnelEvent.NavigateToLogin in events }
+
+        // The same view model carries on, as it does when the user stays in the app.
+        completeLogin("returning.user@example.com")
+        waitUntil { vm.uiState.value.isAuthenticated && vm.uiState.value.userProfile != null }
+
+        assertEquals(1, events.count { it == ShamTunnelEvent.NavigateToHome })
+        assertFalse("the new session is accepted", ShamTunnelEvent.NavigateToLogin in events)
+        assertTrue(AuthRepository(app).hasStoredToken())
     }
 
     @Test
@@ -191,5 +286,12 @@
         // The ban is also persisted, and the stored token is removed.
         assertTrue(AuthRepository(app).isBanned())
         assertFalse(AuthRepository(app).hasStoredToken())
+
+        // Reopening the app does not get around the ban.
+        restart()
+        waitUntil { vm.uiState.value.isBanned }
+        assertFalse(vm.uiState.value.isAuthenticated)
+        assertNull(vm.uiState.value.userProfile)
+        assertTrue(AuthRepository(app).isBanned())
     }
 }
